Copying import settings loses almost everything. Building a settings bean from another one, or calling copy() with another bean, carries over only the custom-field map. The project id, header row number, both master-data objects, the three default planning values and every standard column caption stay null or keep their old values. Code that clones settings to adjust them for a second import ends up with a bean that cannot drive the import. Both ways of copying should carry over every setting, and the class comments should say so.

The bean holds everything an import needs: a boxed `projectId`, a `headerRowNo` kept as text, two nested master-data objects, a raw `Map` of custom-field captions, three default planning values and a String caption for each standard column. Its only behaviour beyond plain accessors is the copy constructor and `copy()`. Both of them touch only `tableCellTextForCustomFields`. The copy constructor delegates to `this(otherBean.getTableCellTextForCustomFields())`, and `copy()` calls `setTableCellTextForCustomFields` when `otherBean` is not null.

That is the bug. A method called `copy` and a constructor that takes another bean of the same type both promise a copy. They deliver one field out of twenty-four. The comments around them admit this rather than justify it, and they read like a description of an accident. No caller can usefully want a bean with the custom-field map of another import but no project id, no header row and no column captions. Such a bean fails as soon as someone unboxes `getProjectId()` or parses `getHeaderRowNo()`.

Here is a concrete case. Take a source bean with `projectId` 5, `headerRowNo` "3" and `tableCellTextForSummary` "Summary". Today `new ExceImportSettingsVO(source)` gives a bean whose `getProjectId()` is null, whose `getHeaderRowNo()` is null and whose summary caption is null. Only the map matches. Now take a target bean with `projectId` 7 and call `target.copy(source)`. Today the target keeps 7 and its own captions and picks up only the source's map. After the fix the copy constructor gives 5, "3" and "Summary", and after `copy()` the target has 5 and the source's captions.

I fix this in `copy()` itself and make the copy constructor call it after its existing `this(...)` delegation. This keeps the field list in one place. I keep the `this(otherBean.getTableCellTextForCustomFields())` call instead of changing it to `this()` followed by `copy(otherBean)`. With that call in place, a null `otherBean` passed to the constructor still throws NullPointerException exactly as it does today. The map gets assigned twice, which is harmless. `copy()` keeps its `if (otherBean != null)` guard, so passing null stays a no-op, as the existing comment promises.

Inside `copy()` I go through the public getters of `otherBean` and the setters of `this`. The old line did the same, and it follows the file's own style. None of the setters validates or converts anything, so this behaves the same as assigning the fields directly. A subclass that overrides a setter would also take part in the copy, which seems the more reasonable outcome.

I considered deep copies and rejected them. The map is raw and the existing code already shares it by reference between beans. The existing constructor comment spells that out. Cloning it now would change behaviour that callers may depend on. Cloning `TaskMasterDataVO` or `TexecImportMasterDataVO` would need knowledge of those classes that this file does not have. So the copy stays shallow. The Strings and the Long are immutable, so sharing them costs nothing. The map and the two master-data objects end up shared between source and copy. I state this in the class comment and in the comments on the shared fields, so nobody expects a change on one bean to stay private to it.

One edge case matters. `copy()` now overwrites every setting, including with nulls. If the source has no `defaultPlannedEffort`, the target's value becomes null as well. That is the right meaning for a copy. The alternative, merging only non-null values, would make the result depend on what the target held before, and nothing in the class suggests merge semantics. The existing comment's example, where projectId 5 survives `copy()`, describes the broken behaviour and has to go.

I list the fields explicitly and in declaration order: `texecImportMasterDataVO`, the map, the fifteen standard captions from summary through description, `projectId`, `taskMasterDataVO`, `headerRowNo`, the backlog caption and the three defaults. I use no reflection or bean-utility library. The file uses no such library, and an explicit list is easy to check against the field block. If someone adds a field later, they have to extend `copy()`, and the updated comment on `copy()` says so.

Several comments become false and need mending. The class header says the constructors and `copy()` deal only with the map. The map field comment calls it the only field they carry over. The copy constructor and `copy()` comments describe the one-field behaviour. The comment on `getTableCellTextForReqId` says that caption is not carried over. The comment on `texecImportMasterDataVO` should mention that a copied bean shares the object, and so should the comment in `getTaskMasterDataVO`. The comment on the Map-only constructor is still accurate and stays as it is.

Callers will notice that a bean built by the copy constructor now has every setting of its source. They will also notice that `copy()` replaces every setting of the target rather than only the map. Any code that relied on `copy()` leaving the target's project id or captions alone will behave differently. Given what the method is called, that reliance is unlikely to be intended. The serialized form does not change, because no field is added, removed or retyped, so `serialVersionUID` stays.

A test should build a source with every field set to a distinct value, including non-null master-data objects and a map. It should then check that the copy constructor reproduces each getter value, with the map and master-data objects identical by reference. It should call `copy()` on a fully populated target and check that every getter now matches the source, including a field the source left null. It should also confirm that `copy(null)` leaves the target unchanged and that the copy constructor still throws NullPointerException for null.

@@ -2,9 +2,9 @@
  * Holds the settings of an import as a serializable bean: a project id, a header row number kept
  * as text, two nested master-data objects, a raw Map for custom fields, three default planning
  * values and a String for each of many standard fields. Every field is set and read through its
- * own setter and getter, with no validation or conversion. The constructors and copy() deal only
- * with the custom-field Map, so a bean built from another one has all other fields null and they
- * must be set one by one.
+ * own setter and getter, with no validation or conversion. The copy constructor and copy() carry
+ * every setting over by reference, so the custom-field Map and the two nested master-data objects
+ * end up shared between the source bean and the copy.
  */
 package com.tcs.stest.alm.vo.task.bulkupload;
 
@@ -21,13 +21,13 @@
     private static final long serialVersionUID = -2250764165983063581L;
     /**
      * Nested master-data object stored by reference; changes made through the object returned by
-     * the getter show up in this bean too.
+     * the getter show up in this bean too, and in any bean copied from or into this one.
      */
     private TexecImportMasterDataVO texecImportMasterDataVO;
     /**
      * Raw Map with no key or value types, so the compiler checks nothing about its contents and
-     * readers must cast what they take out; it is the only field the constructors and copy() carry
-     * over.
+     * readers must cast what they take out; the copy constructor and copy() share the reference
+     * rather than cloning the Map.
      */
     private Map tableCellTextForCustomFields;
     /**
@@ -109,23 +109,56 @@
     }
 
     /**
-     * Takes just the Map reference from otherBean; every other setting, including projectId and
-     * both nested master-data objects, stays null, and a null otherBean throws
+     * Takes every setting of otherBean, including projectId and both nested master-data objects;
+     * the Map and the master-data objects are shared by reference, and a null otherBean throws
      * NullPointerException.
      */
     public ExceImportSettingsVO(ExceImportSettingsVO otherBean) {
         this(otherBean.getTableCellTextForCustomFields());
-    }
-
-    /**
-     * Replaces only the Map with otherBean's reference and leaves all other settings untouched,
-     * and a null otherBean makes this a no-op; for example, a bean with projectId 5 still has
-     * projectId 5 after copy() while its Map becomes the other bean's Map.
+        copy(otherBean);
+    }
+
+    /**
+     * Replaces every setting with otherBean's value, nulls included, and a null otherBean makes
+     * this a no-op; for example, a bean with projectId 7 has projectId 5 after copying a bean
+     * with projectId 5. The Map and the master-data objects are shared by reference. A field
+     * added to this class must be added here as well.
      */
     public void copy(ExceImportSettingsVO otherBean) {
         if (otherBean != null) {
+            setTexecImportMasterDataVO(otherBean.getTexecImportMasterDataVO());
             setTableCellTextForCustomFields(otherBean
                     .getTableCellTextForCustomFields());
+            setTableCellTextForSummary(otherBean.getTableCellTextForSummary());
+            setTableCellTextForStatus(otherBean.getTableCellTextForStatus());
+            setTableCellTextForType(otherBean.getTableCellTextForType());
+            setTableCellTextForPlannedStartDate(otherBean
+                    .getTableCellTextForPlannedStartDate());
+            setTableCellTextForPlannedEndDate(otherBean
+                    .getTableCellTextForPlannedEndDate());
+            setTableCellTextForPlannedEffort(otherBean
+                    .getTableCellTextForPlannedEffort());
+            setTableCellTextForAssignedTo(otherBean
+                    .getTableCellTextForAssignedTo());
+            setTableCellTextForCaseId(otherBean.getTableCellTextForCaseId());
+            setTableCellTextForActivity(otherBean.getTableCellTextForActivity());
+            setTableCellTextForRelease(otherBean.getTableCellTextForRelease());
+            setTableCellTextForPhase(otherBean.getTableCellTextForPhase());
+            setTableCellTextForTestSuite(otherBean
+                    .getTableCellTextForTestSuite());
+            setTableCellTextForArtifactGroup(otherBean
+                    .getTableCellTextForArtifactGroup());
+            setTableCellTextForReqId(otherBean.getTableCellTextForReqId());
+            setTableCellTextForDescription(otherBean
+                    .getTableCellTextForDescription());
+            setProjectId(otherBean.getProjectId());
+            setTaskMasterDataVO(otherBean.getTaskMasterDataVO());
+            setHeaderRowNo(otherBean.getHeaderRowNo());
+            setTableCellTextForBacklogId(otherBean
+                    .getTableCellTextForBacklogId());
+            setDefaultPlannedStartDate(otherBean.getDefaultPlannedStartDate());
+            setDefaultPlannedEndDate(otherBean.getDefaultPlannedEndDate());
+            setDefaultPlannedEffort(otherBean.getDefaultPlannedEffort());
         }
     }
 
@@ -227,7 +260,8 @@
      */
     public TaskMasterDataVO getTaskMasterDataVO() {
         // Returns the shared reference; ImportExcelMasterDataVO holds a TaskMasterDataVO the same
-        // way, and nothing in either class keeps the two in step.
+        // way, and nothing in either class keeps the two in step. copy() passes this reference
+        // on, so a copied bean shares the same object.
         return taskMasterDataVO;
     }
 
@@ -540,7 +574,7 @@
     }
 
     /**
-     * Like the other per-field Strings, not carried over by the copy constructor or copy().
+     * Like the other per-field Strings, carried over by the copy constructor and copy().
      */
     public String getTableCellTextForReqId() {
         return tableCellTextForReqId;
